When a renderer refuses an action, `invokeAction` reports only `cast_receiver_rejected`. A refused transition, an unsupported format and a missing resource all look the same, although the renderer's reply usually says which one it was.

Code that catches the refusal should be able to read the action, the HTTP status, the receiver's numeric error code and a short description, whether the refusal arrives as an error status or as a fault in a successful reply. Existing handling must keep working: still an `IOException`, with the same message, even if the error reply is empty or unreadable. Waiting for the error reply is acceptable within the existing read timeout.

Today `invokeAction` has two ways of noticing a refusal, and both discard what the receiver said. If `connection.responseCode` is outside 200..299, it throws `java.io.IOException("cast_receiver_rejected")` without touching the response body. If the status is fine but the parsed reply has a `Fault` element, it throws the same exception with the same text, even though the parsed document is right there.

The first case matters more, because UPnP control errors normally arrive as HTTP 500 with a SOAP fault in the body. That fault carries a `UPnPError` element with an `errorCode` and usually an `errorDescription`. So the useful information is on the error stream, which the present code never opens. `readResponse` cannot fetch it either, since it reads `connection.inputStream`, and `HttpURLConnection` throws from there for a status such as 500.

I want the details to travel on the exception and not in its message. The message looks like a fixed key, and some caller probably compares it or maps it to a user-facing text, so appending a code could break that. A nested `ActionRejectedException` that extends `java.io.IOException` and always passes `cast_receiver_rejected` keeps existing catch blocks working and lets interested code read `action`, `httpStatus`, `errorCode` and `description`. Returning error fields in the result map would be worse: callers would receive a normal return for a failed action and would have to remember to check it.

Reading the error body should obey the same rules as reading a normal reply: a ceiling of 256 KiB, and an interruption check between reads. I therefore move the loop behind a private `readLimited` that takes an `InputStream`, and `readResponse` becomes a call to it with `connection.inputStream`. Its signature, limit and exceptions stay as they are, which matters because `SsdpDiscovery` also calls it to read device descriptions.

The error body is optional evidence, so failing to obtain it must not replace the refusal with another error. `errorStream` can be null, the body can be plain text, and the read can time out or exceed the limit. `readErrorDocument` wraps the read and the parse in `runCatching` and gives null in all those cases, and the caller still gets the rejection with its status. If the thread is interrupted during that read, the `cast_cancelled` exception is swallowed too. That matches today, where a non-2xx status raises `cast_receiver_rejected` regardless of interruption, and `isInterrupted` does not clear the flag, so later code can still see it.

For a reply that did parse, `describeRejection` looks for `UPnPError` in any namespace and reads the code and description inside that element. When there is no such element, it falls back to `faultstring`, which is all that a plain SOAP fault offers. I do not use `faultstring` when `UPnPError` exists, because in that case it conventionally contains just the word UPnPError and explains nothing. Receivers can also send a code with a blank description, so a small table supplies the standard meaning of the general codes and of the AVTransport codes relevant to the actions sent here. The receiver's own text takes precedence, and the description is cut to 200 characters because it comes from a device.

Take a `Play` request answered with status 500 and a fault holding `errorCode` 701 and `errorDescription` "Transition not available". The present lines throw a plain `IOException` whose only content is `cast_receiver_rejected`. The new lines throw an `ActionRejectedException` with that same message, `action` "Play", `httpStatus` 500, `errorCode` 701 and that description. If a status 200 reply contains a fault with code 716 and an empty description, the present result is again the bare message, while the new one has `httpStatus` 200, `errorCode` 716 and "Resource not found" from the table. A 404 with a plain text body gives `httpStatus` 404, a null `errorCode` and an empty `description`.

There is one cost. A non-2xx status currently fails at once, whereas now the body is read first. The connection already has a `readTimeout` of 2500 milliseconds, which applies to each read, so a receiver that sends an error status and then stalls can delay the rejection by about that long. I accept this because the timeout is already in force for successful replies, and the `finally` block still disconnects afterwards.

Successful calls keep their sequence: write the body, check the status, parse, check for `Fault`, and return the three fields. The signatures of `invokeAction` and `sendCommand` do not change, so the calls from `CastPlaybackTask` and the Java call from `PlaybackInfoCoroutine` compile as before. Anything that compares the exact exception class instead of catching `IOException` would notice the subclass. I think that is unlikely, but it still has to be checked.

Tests should use a local `HttpURLConnection` stub or server and pin down the 701 fault under status 500, the 716 fault under status 200 with a blank description, and a fault with only `faultstring`. They should also cover a missing error body, a non-XML body and one larger than 256 KiB, each yielding a rejection with a null code. Every case should assert that the message is exactly `cast_receiver_rejected` and that the exception is an `IOException`. One more test should confirm that a non-numeric `errorCode` becomes null while the description survives.

@@ -3,11 +3,13 @@
  * them over HTTP. Every URL goes through checkLanUrl, and every XML payload goes through parseXml,
  * which screens the raw bytes before a namespace-aware DOM parse. invokeAction builds an envelope,
  * posts it, reads a reply of at most 256 KiB through readResponse, and returns position and state
- * fields. parseDuration can turn those fields into milliseconds.
+ * fields. parseDuration can turn those fields into milliseconds. A refused action is raised as
+ * ActionRejectedException, which carries the error code and description from the receiver's reply.
  */
 package app.cast
 
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -16,6 +18,31 @@
 import org.w3c.dom.Element
 
 object UpnpClient {
+    /**
+     * Raised when a receiver refuses an action. The message is always cast_receiver_rejected;
+     * errorCode is null when the reply gives none, and description is "" when nothing explains it.
+     */
+    class ActionRejectedException(val action: String, val httpStatus: Int, val errorCode: Int?, val description: String) : java.io.IOException("cast_receiver_rejected")
+
+    // Standard UPnP and AVTransport meanings, for receivers that send a code without a description.
+    private val standardErrors = mapOf(
+        401 to "Invalid action",
+        402 to "Invalid arguments",
+        501 to "Action failed",
+        701 to "Transition not available",
+        702 to "No contents",
+        703 to "Read error",
+        704 to "Format not supported for playback",
+        705 to "Transport is locked",
+        710 to "Seek mode not supported",
+        711 to "Illegal seek target",
+        714 to "Illegal MIME type",
+        715 to "Content busy",
+        716 to "Resource not found",
+        717 to "Play speed not supported",
+        718 to "Invalid InstanceID",
+    )
+
     fun parseRenderer(location: String, bytes: ByteArray): DlnaRenderer? {
         // Only the first device element in document order is used, and its deviceType must contain
         // ":MediaRenderer:". Failed checks throw IllegalArgumentException rather than returning
@@ -49,7 +76,9 @@
         return factory.newDocumentBuilder().parse(ByteArrayInputStream(bytes))
     }
 
-    fun readResponse(connection: HttpURLConnection): ByteArray = connection.inputStream.use { input ->
+    fun readResponse(connection: HttpURLConnection): ByteArray = readLimited(connection.inputStream)
+
+    private fun readLimited(stream: InputStream): ByteArray = stream.use { input ->
         val output = java.io.ByteArrayOutputStream(); val buffer = ByteArray(4096)
         // The limit is checked before writing, so the buffer never exceeds 256 KiB. Interruption
         // is noticed only between reads; a blocked read ends on the caller's read timeout.
@@ -62,6 +91,21 @@
      */
     fun sendCommand(renderer: DlnaRenderer, action: String): Map<String, String> = invokeAction(renderer, action, emptyMap())
 
+    // The error body only adds detail to a refusal, so a missing, unreadable or oversized one gives
+    // null instead of hiding the refusal behind another exception.
+    private fun readErrorDocument(connection: HttpURLConnection): Document? =
+        runCatching { connection.errorStream?.let { parseXml(readLimited(it)) } }.getOrNull()
+
+    private fun describeRejection(action: String, status: Int, reply: Document?): ActionRejectedException {
+        val error = reply?.getElementsByTagNameNS("*", "UPnPError")?.item(0) as? Element
+        val code = error?.getChildText("errorCode")?.toIntOrNull()
+        // Next to a UPnPError element the faultstring is only a fixed label, so it is used just for
+        // plain SOAP faults.
+        val reported = if (error != null) error.getChildText("errorDescription") else reply?.documentElement?.getChildText("faultstring").orEmpty()
+        val description = reported.ifBlank { code?.let { standardErrors[it] }.orEmpty() }
+        return ActionRejectedException(action, status, code, description.take(200))
+    }
+
     fun invokeAction(renderer: DlnaRenderer, action: String, values: Map<String, String>): Map<String, String> {
         // These allow-lists are what keep action, service and element names safe to splice
         // unescaped into the envelope below.
@@ -72,8 +116,15 @@
         // that checked host.
         val connection = renderer.controlUrl.checkLanUrl(null).openConnection() as HttpURLConnection; connection.connectTimeout = 1500; connection.readTimeout = 2500; connection.instanceFollowRedirects = false; connection.requestMethod = "POST"; connection.doOutput = true; connection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\""); connection.setRequestProperty("SOAPAction", "\"${renderer.service}#$action\"")
         // The returned map always has all three keys, with "" for any the reply omits. A non-2xx
-        // status or any Fault element raises cast_receiver_rejected.
-        try { connection.outputStream.use { it.write(body.toByteArray()) }; if (connection.responseCode !in 200..299) throw java.io.IOException("cast_receiver_rejected"); val responseText = parseXml(readResponse(connection)); if (responseText.getElementsByTagNameNS("*", "Fault").length > 0) throw java.io.IOException("cast_receiver_rejected"); return listOf("RelTime", "TrackDuration", "CurrentTransportState").associateWith { responseText.documentElement.getChildText(it) } } finally { connection.disconnect() }
+        // status or any Fault element raises ActionRejectedException with the receiver's details.
+        try {
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            val status = connection.responseCode
+            if (status !in 200..299) throw describeRejection(action, status, readErrorDocument(connection))
+            val responseText = parseXml(readResponse(connection))
+            if (responseText.getElementsByTagNameNS("*", "Fault").length > 0) throw describeRejection(action, status, responseText)
+            return listOf("RelTime", "TrackDuration", "CurrentTransportState").associateWith { responseText.documentElement.getChildText(it) }
+        } finally { connection.disconnect() }
     }
 
     // Accepts only plain http URLs on private IPv4 addresses (or the host SsdpDiscovery's setting
